The vehicle detail tests only check the contents of the first page of the pager. After a swipe they count clicks and look at the arrows, but never check which vehicle the new page shows. Nothing covers swiping back to the previous vehicle, swiping right on the first page, or opening the details from a row other than the first. A pager that shows the wrong vehicle, or opens at the wrong position, would still pass. The tests should confirm that every settled detail page shows the vehicle of its list row, in both swipe directions and from any tapped row.

The tapping test opens the details from row 0 and settles. It then runs a run of assertions on `page(tabs, 0)`: the merged full record, the brand title, the model and version subtitle, year, mileage, description, the equipment count and the "Kontakta" contact button. After that it calls `swipeLeft(pager)`, checks that the arrows at `frame.getChildAt(2)` go `GONE`, and waits until the click statistic reaches `clicks + 2`. That count only shows that some page settled. It says nothing about which vehicle that page holds. If the pager's adapter were off by one, or showed row 0 on every page, the test would still pass.

There is also only one direction of travel. `swipeLeft` hard-codes a press at 80% of the width and five moves of 12% each toward the left. Backward navigation in the pager is never exercised. Neither is the first page, where a right swipe has nowhere to go. Every test that taps a row also taps row 0, so the pager always opens at position 0. Whether a later row opens the pager at that row's own position is unchecked.

So the change has three parts. The detail-page checks become reusable against any vehicle. There is a swipe in the other direction. And a few cases use them: the second page after the existing swipe, a back-and-forth walk, and a tap on a later row.

I pull the detail assertions out into a private helper, `assertDetails(BWVehicle vehicle, View detail)`, placed next to `text`. Its body is exactly the existing assertions with `first` replaced by `vehicle`. That includes the "the full record is merged" check on `getAllInfoLoaded`, because every settled page should have merged its full record. The tapping test's block collapses into one call on `page(tabs, 0)` and keeps its comment that the record is merged into the object the list holds. No check is dropped. The same assertions now run on more pages.

I considered writing a second swipe helper by copying `swipeLeft` with the signs flipped. The shared motion is better kept in one place. I introduce `swipe(View view, float start, float step)`. It presses at `start` times the width and adds `step` times the width five times, 10 ms apart. It lifts where the last move ended. `swipeLeft` becomes `swipe(view, 0.8f, -0.12f)` and `swipeRight` becomes `swipe(view, 0.2f, 0.12f)`. The comment about covering 60% in 60 ms moves onto `swipe`, since it now holds for both directions.

Take a pager 1000 pixels wide. Under the present lines `swipeLeft` presses at x = 800, moves through 680, 560, 440, 320 and 200, and lifts at 200. The new `swipeLeft` produces exactly those coordinates, because adding −120 each step is the same as subtracting 120. The new `swipeRight` presses at 200, moves through 320, 440, 560, 680 and 800, and lifts at 800. Both span 600 pixels over 60 ms of event time, so the velocity that makes the pager treat it as a fling is the same in both directions.

In the tapping test, the lines after the second page settles gain three checks. First, `pager.getCurrentItem()` must be 1. Next, the test waits for the second list vehicle's `getAllInfoLoaded` and calls `settle()`. Last, it runs `assertDetails` on `page(tabs, 1)` against `list.getItem(1)`. I wait on the record rather than asserting it at once. The full record for a later page probably arrives through the same asynchronous load that bumps the click statistic, and the click count and the merge need not finish in the same looper turn.

For this to work the pager must hold its pages in the list's order. The new walking test pins the page count directly: `pager.getAdapter().getCount()` must equal `list.getCount()`. It is probably the same list handed over from the tab fragment, but that still has to be confirmed when the test first runs.

The walking test opens row 0 and waits for `clicks + 1`, as the tapping test does. Before any left swipe it swipes right on page 0, then settles and asserts that the current item is still 0 and the statistic is still `clicks + 1`. A swipe that goes nowhere settles no new page, so by the file's own rule of one rise per settled page it must not count. I use `settle()` and a plain equality here, not `await`, because `await` can only wait for something to become true. It cannot show that a count stays put.

Then it swipes left twice, waiting for `clicks + 2` and `clicks + 3`, and confirms position 2. It swipes right once and waits for `clicks + 4`. Returning to a page seen before is still a settled page, and the header comment says the statistic rises once for each one. It confirms position 1. Then it waits for the second vehicle's record, settles, and runs `assertDetails` on `page(tabs, 1)`.

The third case taps row 2 instead of row 0. It expects the pager to open with `getCurrentItem()` equal to 2 and page 2 to show `getItem(2)` in full. `page` needs the page fragment to exist. The current page is always created by a `FragmentPagerAdapter`, so position 2 is safe right after settling. I keep this test short and leave the click statistic to the other two, so that a failure points at the starting position alone.

Some edge cases need care. The first vehicle's page is checked after `settle()` only, as today, because its record is already awaited implicitly in that path. A left swipe from page 0 in the walking test reaches page 1 first, then page 2. Page 2 sits one past the offscreen neighbour of page 0, so it is created only once page 1 settles, and the await on the click count covers that. On the way back, page 1 stays within the offscreen limit of page 2 and keeps its view, so `page(tabs, 1)` does not return null there.

I leave the arrow checks alone. The existing test still asserts they are visible before the first swipe and `GONE` after it, and that `viewPagerScrolled` is set. In the walking test I do not assert on the arrows after the right swipe on page 0. Whether a swipe that goes nowhere hides them is not settled by anything the file states. The list test, the picture test and the back test keep their exact assertions. `swipeLeft` keeps its name and behaviour, so the existing call in the tapping test is untouched.

The class header comment describes the helpers and what the detail tests follow. I update it to say that swipes go either way and that each settled page is compared with the list row it stands for. Otherwise that comment would understate what the tests now check. No import is needed: `ViewPager`, `View`, `ListAdapter` and the assertions are all already imported, and `await`, `settle` and `statistic` are already used in this form.

@@ -1,10 +1,11 @@
 /*
  * Checks the vehicles tab, a vehicle's detail pager, its picture viewer and the back key in
  * BWMainTabActivity. The helpers find the fragment on top of the tab content, a detail page by its
- * pager tag, and a swipe built from touch events. The list test reads every row and sets each text
- * beside the BWVehicle it shows; the detail tests follow the click statistic, which should rise
- * once for each settled page. The back test builds the activity with a controller so it can
- * destroy it and then send a broadcast.
+ * pager tag, and swipes either way built from touch events. The list test reads every row and sets
+ * each text beside the BWVehicle it shows; the detail tests follow the click statistic, which
+ * should rise once for each settled page, and compare each settled page with the list row it
+ * stands for. The back test builds the activity with a controller so it can destroy it and then
+ * send a broadcast.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -75,6 +76,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the detail page shows the vehicle's full record. */
+	private static void assertDetails(BWVehicle vehicle, View detail) {
+		assertTrue("the full record is merged", vehicle.getAllInfoLoaded());
+		assertEquals(vehicle.getBrand().getName(), text(detail, R.id.textViewVehicleDetailTitle));
+		assertEquals(vehicle.getModel().getName() + " " + vehicle.getVersion(), text(detail, R.id.textViewVehicleDetailSubtitle));
+		assertEquals(vehicle.getYear(), text(detail, R.id.textViewCarFactsYear));
+		assertEquals(vehicle.getMileageProperty(), text(detail, R.id.textViewCarFactsMileage));
+		assertEquals(vehicle.getDescription(), text(detail, R.id.textViewVehicleDetailInformation));
+		assertEquals(vehicle.getNonNumericProperties().size(),
+				((ListView) detail.findViewById(R.id.listViewEquipment)).getAdapter().getCount());
+		assertEquals("Kontakta " + vehicle.getUser().getName(), text(detail, R.id.buttonVehicleDetailContact));
+	}
+
 	/** The detail page at that position of the pager. */
 	private static View page(BWMainTabActivity tabs, int position) {
 		Fragment pager = top(tabs);
@@ -85,14 +99,27 @@
 
 	/** Drags the view from right to left, as a finger does. */
 	private static void swipeLeft(View view) {
-		// Down at 80% of the width, then five moves of 12% each, 10 ms apart, end at 20%; the
-		// swipe covers 60% in 60 ms.
+		// Down at 80% of the width, end at 20%.
+		swipe(view, 0.8f, -0.12f);
+	}
+
+	/** Drags the view from left to right, back towards the previous page. */
+	private static void swipeRight(View view) {
+		// Down at 20% of the width, end at 80%.
+		swipe(view, 0.2f, 0.12f);
+	}
+
+	/**
+	 * Presses at the start fraction of the width, then makes five moves of the step fraction each,
+	 * 10 ms apart, and lifts where the last move ended; either way the swipe covers 60% in 60 ms.
+	 */
+	private static void swipe(View view, float start, float step) {
 		long time = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.8f;
+		float x = view.getWidth() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			x -= view.getWidth() * 0.12f;
+			x += view.getWidth() * step;
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0));
@@ -173,17 +200,8 @@
 		tapRow(tabs.findViewById(android.R.id.list), 0);
 		await("the details", () -> top(tabs) instanceof BWVehicleDetailPagerFragment);
 		settle();
-		View detail = page(tabs, 0);
 		// The full record is merged into the same object the list holds.
-		assertTrue("the full record is merged", first.getAllInfoLoaded());
-		assertEquals(first.getBrand().getName(), text(detail, R.id.textViewVehicleDetailTitle));
-		assertEquals(first.getModel().getName() + " " + first.getVersion(), text(detail, R.id.textViewVehicleDetailSubtitle));
-		assertEquals(first.getYear(), text(detail, R.id.textViewCarFactsYear));
-		assertEquals(first.getMileageProperty(), text(detail, R.id.textViewCarFactsMileage));
-		assertEquals(first.getDescription(), text(detail, R.id.textViewVehicleDetailInformation));
-		assertEquals(first.getNonNumericProperties().size(),
-				((ListView) detail.findViewById(R.id.listViewEquipment)).getAdapter().getCount());
-		assertEquals("Kontakta " + first.getUser().getName(), text(detail, R.id.buttonVehicleDetailContact));
+		assertDetails(first, page(tabs, 0));
 		await("a click", () -> statistic(DEALER, "click") == clicks + 1);
 
 		ViewPager pager = view(tabs, R.id.pager_vehicle);
@@ -196,6 +214,63 @@
 		assertEquals(View.GONE, frame.getChildAt(2).getVisibility());
 		await("the second page settled", () -> statistic(DEALER, "click") == clicks + 2);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean("viewPagerScrolled", false));
+		// The second page shows the second row's vehicle, its full record merged as well.
+		assertEquals(1, pager.getCurrentItem());
+		BWVehicle second = (BWVehicle) list.getItem(1);
+		await("the second record", () -> second.getAllInfoLoaded());
+		settle();
+		assertDetails(second, page(tabs, 1));
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousVehicleAndCountsItAgain() {
+		BWMainTabActivity tabs = startTabs();
+		tabs.setCurrentTab(1);
+		ListAdapter list = vehicles(tabs);
+		int clicks = statistic(DEALER, "click");
+		tapRow(tabs.findViewById(android.R.id.list), 0);
+		await("the details", () -> top(tabs) instanceof BWVehicleDetailPagerFragment);
+		settle();
+		await("a click", () -> statistic(DEALER, "click") == clicks + 1);
+
+		// The pager holds one page for each row of the list, in the list's order.
+		ViewPager pager = view(tabs, R.id.pager_vehicle);
+		assertEquals(list.getCount(), pager.getAdapter().getCount());
+
+		// On the first page there is nothing to go back to; no page settles and nothing counts.
+		swipeRight(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(clicks + 1, statistic(DEALER, "click"));
+
+		swipeLeft(pager);
+		await("the second page settled", () -> statistic(DEALER, "click") == clicks + 2);
+		swipeLeft(pager);
+		await("the third page settled", () -> statistic(DEALER, "click") == clicks + 3);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Going back settles a page seen before, which counts once more.
+		swipeRight(pager);
+		await("the second page again", () -> statistic(DEALER, "click") == clicks + 4);
+		assertEquals(1, pager.getCurrentItem());
+		BWVehicle second = (BWVehicle) list.getItem(1);
+		await("the second record", () -> second.getAllInfoLoaded());
+		settle();
+		assertDetails(second, page(tabs, 1));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThePagerAtThatVehicle() {
+		BWMainTabActivity tabs = startTabs();
+		tabs.setCurrentTab(1);
+		BWVehicle third = (BWVehicle) vehicles(tabs).getItem(2);
+		tapRow(tabs.findViewById(android.R.id.list), 2);
+		await("the details", () -> top(tabs) instanceof BWVehicleDetailPagerFragment);
+		settle();
+
+		ViewPager pager = view(tabs, R.id.pager_vehicle);
+		assertEquals(2, pager.getCurrentItem());
+		assertDetails(third, page(tabs, 2));
 	}
 
 	@Test
